The feedback screen asks the server for new replies every five minutes from the moment it opens until it is destroyed. It does so even while the user is on another screen or has left the app, which spends network and battery on a conversation nobody is looking at. Repeated polling should happen only while the feedback screen is in front. When the user returns, an overdue check should run straight away, and one that is not yet due should wait only for the time that remains. Opening the screen through a new intent should still check for replies immediately.

The timer for replies is a delayed handler message. After a request goes out, getReply posts MSG_GET_LASTEST_REPLY with TIME_INTERVAL_GET_LASTEST_REPLY, the handler answers it by recomputing lastMessageId and calling getReply again, and so the chain feeds itself. The only lifecycle point that ends it is onDestroy. onPause makes its superclass, push and statistics calls and never touches the pending poll.

An activity can sit paused or stopped for a long time before it is destroyed, so the chain keeps going behind another screen for as long as the process lives. Each turn costs a database read through getLastPerId on the main thread and a network request. The result goes into a list that is not in front of anyone.

The simplest remedy would be to remove the message in onPause and send a fresh one in onResume. I don't want that, because it makes every return to the screen a request, however short the absence. Somebody switching back and forth to copy text into the feedback box would generate far more traffic than the present timer does. Restarting the full interval in onResume has the opposite fault: a user who keeps leaving after four minutes would never get a check at all.

What is missing is a memory of when the next check is due, independent of whether a message is currently queued. I keep that moment in a field, mNextReplyTime, with -1 meaning that nothing is waiting, the same convention lastMessageId already follows. A second field, mResumed, says whether the screen is in front. One method, scheduleGetReply, records the due time, drops any queued poll, and queues a new one only when mResumed is true.

The clock matters here. Handler delays run on uptime, which stands still while the device sleeps deeply, and wall-clock time can be changed by the user. SystemClock.elapsedRealtime counts sleep and never jumps, so it is the right base for asking how long the user has really been away. It needs one import from the platform and nothing else.

Take a poll that runs when elapsedRealtime reads 1000000, so the next is due at 1300000. The user leaves at 1060000 and comes back at 1900000. With the device awake, the present code polls at about 1300000, 1600000 and 1900000, mostly unseen. With the new code onPause removes the queued message, nothing is sent by the timer while away, and onResume computes 1300000 minus 1900000, which is negative, so Math.max turns it into a delay of 0 and the check runs at once. If the user is back at 1120000 instead, the remaining delay is 180000 ms and the check still lands at 1300000, exactly where it would have been.

onNewIntent needs care because of the order of callbacks. Android pauses an activity before handing it a new intent and resumes it afterwards, so mResumed is false at that point. Calling scheduleGetReply(0) there only notes that a check is due now, and the following onResume queues it without delay. Had I left the direct sendEmptyMessage in place, onResume could remove that message and put back the older, later due time, and the immediate check would be lost. This path matters, since PushUtil opens the feedback screen as well as MyActivity, and a push is probably the case where a reply is already waiting.

The handler clears mNextReplyTime as soon as it takes up a poll. If no usable id is known, getReply probably sends nothing and sets no further poll, and a stale due time in the past would otherwise make every later onResume repeat the database lookup for no gain. When a request does go out, the call to scheduleGetReply right after it sets the next due time anyway.

A send that completes while the user is elsewhere goes through onSendSucc. I keep its check on mDestroyed and hand the interval to scheduleGetReply. If the screen is paused at that moment, only the due time is stored, five minutes from the completion, and onResume works out what is left of it. Since scheduleGetReply always removes the queued message first, the explicit removal before the check is no longer needed, and getReply gains the same protection against two chains running side by side.

I considered using onStart and onStop, which would keep polling under a dialog-like activity that leaves the screen partly visible. A new intent can reach an activity that is merely paused, though, and then onStart does not follow, whereas onResume always does. The class already overrides onResume and onPause too, so the pairing there is natural.

Some things deliberately stay put. A request already in flight when the user leaves is not cancelled, and the request that getReply makes for its caller is not held back; only the repetition is tied to the screen being in front. The interval itself is unchanged, as is the cleanup in onDestroy. The comments that describe when polling stops and who posts the message have to be brought into line, because they would otherwise describe the old lifetime.

A test with a controllable clock and looper should pin down four things: no MSG_GET_LASTEST_REPLY is queued after onPause, a return before the due time queues one with the remaining delay, a return after it queues one with no delay, and onNewIntent followed by onResume checks immediately even when a later poll was pending. A fifth case is worth having for a send that succeeds while paused, asserting that nothing is queued until onResume and that exactly one poll is queued then.

@@ -5,8 +5,10 @@
  * share mData, which is the adapter's backing list, and lastMessageId, the id that replies are
  * requested after. getLastPerId recomputes that id from the database and saveLastMessageId writes
  * it to preferences. Polling starts after local messages load, after a successful send, or on a
- * new intent; each poll schedules the next one until onDestroy removes the pending poll, and
- * onDestroy also saves the unsent draft that onCreate restores.
+ * new intent, and each poll schedules the next one. The schedule only runs while the screen is in
+ * front: onPause removes the pending poll but keeps its due time, and onResume queues it again for
+ * the time that remains, or at once when it is overdue. onDestroy ends polling and also saves the
+ * unsent draft that onCreate restores.
  */
 package com.telnovel.game;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +107,18 @@
      * Set in onDestroy so that a send completing later does not schedule another poll.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * True between onResume and onPause. A poll is only queued on mHandle while this is true.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime() milliseconds. It is kept while
+     * the screen is paused, so that onResume can tell how much of the wait is left. A value of -1
+     * means no poll is waiting.
+     */
+    private long mNextReplyTime = -1;
 
     private final Handler mHandle = new Handler() {
 
@@ -141,8 +156,10 @@
                         mAdapter.notifyDataSetChanged();
                         break;
 
-                    // Posted by getReply's delayed schedule and by onNewIntent.
+                    // Posted only by scheduleGetReply, while the screen is in front.
                     case MSG_GET_LASTEST_REPLY:
+                        // This poll is no longer waiting; getReply schedules the next one.
+                        mNextReplyTime = -1;
                         // 1. 重新计算lastMessgeId
                         lastMessageId = getLastPerId();
                         // 2. 继续获取最新回复
@@ -247,11 +264,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored so onBackPressed reads its PUSH_TYPE; removing the pending poll
-        // before sending one keeps a single poll chain running.
+        // The new intent is stored so onBackPressed reads its PUSH_TYPE.
         setIntent(intent);
-        mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
-        mHandle.sendEmptyMessage(MSG_GET_LASTEST_REPLY);
+        // The activity is paused while it receives a new intent, so this marks a poll as due now
+        // and the onResume that follows queues it without delay.
+        scheduleGetReply(0);
     }
 
     private void loadMessagesFromLocal() {
@@ -341,8 +358,41 @@
                 }
             }, RequestManager.CACHE_TYPE_NOCACHE);
             // 向服务器请求最新回复(间隔5分钟)
-            mHandle.sendEmptyMessageDelayed(MSG_GET_LASTEST_REPLY, TIME_INTERVAL_GET_LASTEST_REPLY);
-        }
+            scheduleGetReply(TIME_INTERVAL_GET_LASTEST_REPLY);
+        }
+    }
+
+    /**
+     * Makes the next poll due after the given delay in milliseconds. Any poll already queued is
+     * replaced, which keeps a single poll chain running. While the screen is paused only the due
+     * time is recorded, and resumeGetReply queues the poll later.
+     */
+    private void scheduleGetReply(long delay) {
+        mNextReplyTime = SystemClock.elapsedRealtime() + delay;
+        mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
+        if (mResumed) {
+            mHandle.sendEmptyMessageDelayed(MSG_GET_LASTEST_REPLY, delay);
+        }
+    }
+
+    /**
+     * Queues the waiting poll, if there is one, for the rest of its delay. A poll that came due
+     * while the screen was paused runs at once.
+     */
+    private void resumeGetReply() {
+        mResumed = true;
+        if (mNextReplyTime != -1) {
+            long remaining = mNextReplyTime - SystemClock.elapsedRealtime();
+            scheduleGetReply(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Takes the waiting poll off the queue but leaves mNextReplyTime for resumeGetReply.
+     */
+    private void pauseGetReply() {
+        mResumed = false;
+        mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
     }
 
     private void onGetReplySucc(String content) {
@@ -502,9 +552,8 @@
         msgAutoReply.insertOrUpdateDB(mContext);
         mHandle.sendEmptyMessage(MSG_CREATE_FEEDBACK_SUCC);
         // 注册定时请求
-        mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
         if (!mDestroyed) {
-            mHandle.sendEmptyMessageDelayed(MSG_GET_LASTEST_REPLY, TIME_INTERVAL_GET_LASTEST_REPLY);
+            scheduleGetReply(TIME_INTERVAL_GET_LASTEST_REPLY);
         }
     }
 
@@ -589,11 +638,13 @@
 
         XGPushManager.onActivityStarted(this);
         EventReporter2.onPageStart(this, "意见反馈", null);
+        resumeGetReply();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGetReply();
         XGPushManager.onActivityStoped(this);
         CYAgent.onPause(this);
     }
